The crop screen closes with a crash instead of the intended "Image not loaded." message when its source image cannot be read. This happens when the shared uri points to something that does not decode, and when temp.jpg is missing or empty. A failed load should always end in the existing toast and a clean close, because a photo picker or camera can easily leave either case behind.

The screen takes its bitmap from one of two places. If the shared selectedImageUri is set, getCorrectlyOrientedImage decodes it, and the result is immediately turned into a mutable copy with bmp.copy. Otherwise the code builds a File for temp.jpg, runs decodeFile on it, passes that result to adjustImageOrientation, and calls bmp.copy again. Right after both branches there is an `if (bmp == null)` check that shows "Image not loaded." and finishes. That check is reachable only when an IOException leaves bmp unset, or when bmp.copy itself returns null. In every other failure, bmp.copy runs on a null reference and throws a NullPointerException before the check is reached. The toast and the clean close are therefore almost never seen.

Here are two concrete inputs. A uri for a file that has since been deleted, or that is not an image, probably makes getCorrectlyOrientedImage return null. Today that becomes an NPE on the copy line and the activity crashes. After the fix, bmp stays null, the copy is skipped, and the user gets the toast while the screen closes. The second input is temp.jpg missing from external storage. Today decodeFile is still called on the nonexistent file, its result (probably null) goes into adjustImageOrientation, and then bmp.copy throws. After the fix, mFileTemp.exists() is false, nothing is decoded, bmp is still null from its field default, and the same toast-and-finish path runs.

I want the existing null check to be the single place that decides a load has failed. I don't want to add a second toast or an early return inside each branch. So each step that needs a real bitmap runs only when the previous step produced one, and the copy is skipped when there is nothing to copy. For temp.jpg I also check that the file exists and has a non-zero length before decoding. An empty file is what an interrupted camera capture tends to leave behind, and there is no reason to hand it to the decoder. I don't wrap everything in a broad try/catch, because that would also swallow real bugs and would change the error handling style this method already uses.

Nothing a caller can observe changes for a good image. The same calls run in the same order, the copy is still ARGB_8888 and mutable, and the later resize and setImageBitmap are untouched. The comment that says a failed load shows a toast and closes the screen becomes true in all these cases, so it can stay as it is. I add short comments in each branch explaining why bmp may be null at that point.

A test should drive both sources. It should set selectedImageUri to a uri that does not decode, and separately leave temp.jpg absent and then present but zero bytes. In each case it should assert that the activity finishes without throwing and that the "Image not loaded." toast is shown. A valid temp.jpg should still reach the crop view.

@@ -73,7 +73,11 @@
 						getApplicationContext(), selectedImageUri, screenHeight);
 
 				// Converts to a mutable ARGB_8888 copy so the loaded bitmap can be drawn on.
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+				// A uri that does not decode leaves bmp null, which the check below reports.
+				if (bmp != null)
+				{
+					bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+				}
 
 			}
 			catch (IOException e)
@@ -97,11 +101,22 @@
 				mFileTemp = new File(getFilesDir(), "temp.jpg");
 			}
 
-			bmp = PunjabiTurbanbitmapcompression.decodeFile(mFileTemp, screenHeight, screenWidth);
-
-			bmp = PunjabiTurbanbitmapcompression.adjustImageOrientation(mFileTemp, bmp);
-
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			// A missing or empty temp.jpg, or one that does not decode, leaves bmp null so the
+			// check below can report it instead of crashing.
+			if (mFileTemp.exists() && mFileTemp.length() > 0)
+			{
+				bmp = PunjabiTurbanbitmapcompression.decodeFile(mFileTemp, screenHeight, screenWidth);
+			}
+
+			if (bmp != null)
+			{
+				bmp = PunjabiTurbanbitmapcompression.adjustImageOrientation(mFileTemp, bmp);
+			}
+
+			if (bmp != null)
+			{
+				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			}
 		}
 		
 		// When loading fails, the user sees a toast and the screen closes without showing the crop
